The tests for deleting a picture cannot tell a correct delete from one that reaches too far. The happy-path test has one picture, one row and one IMG tag. A delete that wipes every picture row, or strips every IMG tag from the article, still passes. The unclosed-tag case checks only the message. The out-of-folder case has no stored row, so nothing shows whether a failed record step leaves the row alone. The tests should keep an unrelated picture, row and tag beside the target and prove they survive, so over-reaching deletes get caught.

The suite resets the schema and drives three paths through DatabaseUtil. The first test stores one 3 by 2 PNG, serves it back, then calls delImageFromDatabase. It checks that the file is gone, that the article's matter drops from "前<IMG src=\"/pic/p1.png\">后" to "前后\n", and that t_picture is empty. The second test sets up an empty BLOB and an article whose IMG tag never closes, under a timeout, and checks the served length and the end of the message. The third test passes a name that climbs out of the folder and checks the message and that the outside file survives.

The weakness is that every delete check is made in a world holding nothing else. "t_picture is empty afterwards" holds just as well for a delete by factname as for a delete with no where clause. "The tag is gone" holds just as well for cutting the one tag that names p1.png as for cutting every IMG tag in the matter. Serving the exact bytes of p1.png proves little when only one row exists. With a single row, even a wrong pic_id in the lookup would find the right BLOB. So the first test has a logical hole: it states the intended behaviour but cannot fail for the most likely wrong implementations.

Take the present matter. A correct delete gives "前后\n", and a delete that strips all IMG tags also gives "前后\n". Now take matter "前<IMG src=\"/pic/p1.png\">中<IMG src=\"/pic/p2.png\">后". A correct delete of p1.png gives "前中<IMG src=\"/pic/p2.png\">后\n". Stripping every tag gives "前中后\n", and the assertion catches it. The row count works the same way: with a second row for p2.png, a correct delete leaves a count of 1, and a blanket delete leaves 0.

So the first test gets a second picture, p2.png, in the same folder, the same table and the same article. It has to differ from p1.png, or the byte comparison in the serving step could not tell the two apart. The picture helper always writes a 3 by 2 image, so two files from it would be byte-identical. I keep the two-argument helper as it is and add an overload that takes width and height. The old one delegates with 3 and 2, so the third test still gets the image it had. p2.png is 5 by 4. That also lets me check its row: height "4" and weight "5". This pins down again that the pixel width lands in weight and the height in height, and with two rows of different sizes a crossed-up insert shows up.

I do not change the getImageFromDatabase assertions. They look up p1's pic_id and compare against p1's bytes. With p2's different bytes sitting in the table, that comparison now fails if the lookup ignores the id. At the end of the first test, the new checks are these: p1.png is gone but p2.png still exists, the matter keeps p2's tag, and exactly one row is left, the one whose factname is p2.png. The old "count is 0" becomes "count is 1 and that one is p2". This is stricter, not looser, because the setup now has two rows. I also fix the comment about the tag, because it now has to say that only p1's tag goes.

For the second test I add a second empty-BLOB row, f.png, with pic_id 10 beside e.png's 9. After the delete, I check that no e.png row remains and that f.png's row is still there. The message already claims "删除图片记录成功", and now that claim is checked against the table.

The unclosed tag also needs a check on the matter. The message says the picture was not found in the article, so the matter should come back unchanged. Following the first test's note that the CLOB read-back appends a newline, that is "前<IMG src=e.png\n". I read it through MenuInfo with id 1, the same way the first test does. This matters because a loop that searches for a closing ">" and gives up could leave a truncated matter behind, and today nothing would notice. The timeout stays on the test, so a hang in either step still fails fast.

For the third test I insert a row whose factname is "../x.png", the name the call receives, using the same EMPTY_BLOB insert the second test uses. The message has to end with "没有发现该图片所对应的新闻,删除图片记录失败". A record step that reports failure should probably leave that row in place, so I assert the count stays at 1. If delImageFromDatabase deletes the row before it looks for the article, this check will show it. That is exactly the kind of mismatch between message and effect the test should catch. Keying the row on "../x.png" rather than "x.png" makes sure the delete really has something to match.

I thought about splitting the second test into one case for the empty BLOB and one for the unclosed tag, so a hang in one cannot hide the other. The name says both should end at once, and the shared timeout already fails the test if either loops. Splitting adds nothing the new assertions need, so it stays as one test.

Nothing in the production class changes, and every existing assertion stays, either as written or tightened to fit the richer setup. The header comment changes in two ways. It now says the helper writes a PNG of the given size, 3 by 2 by default. It also says each delete case keeps a neighbour that must survive. Otherwise the comment would misdescribe the helper, and the reason for the extra rows would be lost.

@@ -2,7 +2,9 @@
  * Drives DatabaseUtil's picture handling on a reset schema. insertImage loads a file into a BLOB
  * row together with its pixel size, and getImageFromDatabase copies that BLOB into a servlet
  * response. delImageFromDatabase deletes the file, cuts the IMG tag out of the article's matter
- * and drops the row, reporting each step in one message. picture writes a 3 by 2 PNG.
+ * and drops the row, reporting each step in one message. Each delete case keeps a neighbouring
+ * picture, row or tag that has to survive, so a delete that reaches too far fails the test.
+ * picture writes a PNG of the given size, 3 by 2 unless told otherwise.
  */
 package com.jspsmart.upload;
 
@@ -40,8 +42,12 @@
 	}
 
 	File picture(File dir, String name) throws Exception {
+		return picture(dir, name, 3, 2);
+	}
+
+	File picture(File dir, String name, int width, int height) throws Exception {
 		File file = new File(dir, name);
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
 	}
 
@@ -49,19 +55,26 @@
 	public void pictureIsStoredServedAndDeletedWithItsTag() throws Exception {
 		File dir = folder.newFolder("pic");
 		File file = picture(dir, "p1.png");
+		// A second, larger picture shares the folder, the table and the article with p1;
+		// it must come through the delete of p1 untouched.
+		File other = picture(dir, "p2.png", 5, 4);
 		MenuInfo mi = new MenuInfo();
 		mi.setMenuId(1);
 		mi.setShow("0");
-		mi.setMatter("前<IMG src=\"/pic/p1.png\">后");
+		mi.setMatter("前<IMG src=\"/pic/p1.png\">中<IMG src=\"/pic/p2.png\">后");
 		// insertOne returns the article id that delImageFromDatabase needs later.
 		int article = mi.insertOne();
 
 		DatabaseUtil.insertImage("t_picture", "pic_content", file.getPath(), "p1.png");
+		DatabaseUtil.insertImage("t_picture", "pic_content", other.getPath(), "p2.png");
 		DBConnection conn = new DBConnection();
 		Hashtable row = (Hashtable) conn.executeSearch("select pic_id, height, weight from t_picture where factname='p1.png'").get(0);
 		assertEquals("2", row.get("height"));
 		// The 2 pixel height lands in height, and the 3 pixel width lands in weight.
 		assertEquals("3", row.get("weight"));
+		Hashtable otherRow = (Hashtable) conn.executeSearch("select pic_id, height, weight from t_picture where factname='p2.png'").get(0);
+		assertEquals("4", otherRow.get("height"));
+		assertEquals("5", otherRow.get("weight"));
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		DatabaseUtil.getImageFromDatabase(conn.getConnection(), "t_picture", (String) row.get("pic_id"), response);
@@ -73,15 +86,20 @@
 		String info = DatabaseUtil.delImageFromDatabase("t_picture", String.valueOf(article), "p1.png", dir.getPath() + "/");
 		assertEquals("删除文件: " + dir.getPath() + "/p1.png成功,在对应的新闻里发现了该图片,删除图片记录成功", info);
 		assertFalse(file.exists());
+		assertTrue(other.exists());
 		mi.setId(article);
-		// Only the tag is gone; the newline after 后 is added when the CLOB is read back.
-		assertEquals("前后\n", mi.selectOne().get("matter"));
-		assertEquals(0, TestDb.count("select * from t_picture"));
+		// Only the tag of p1 is gone and the tag of p2 stays; the newline after 后 is added
+		// when the CLOB is read back.
+		assertEquals("前中<IMG src=\"/pic/p2.png\">后\n", mi.selectOne().get("matter"));
+		// Only the row of p1 is dropped.
+		assertEquals(1, TestDb.count("select * from t_picture"));
+		assertEquals(1, TestDb.count("select * from t_picture where factname='p2.png'"));
 	}
 
 	@Test(timeout = 10000)
 	public void emptyPictureAndUnclosedTagEndAtOnce() throws Exception {
 		TestDb.exec("insert into t_picture(pic_id, pic_content, factname) values(9, EMPTY_BLOB(), 'e.png')",
+				"insert into t_picture(pic_id, pic_content, factname) values(10, EMPTY_BLOB(), 'f.png')",
 				"insert into menuinfo(id, matter) values(1, '前<IMG src=e.png')");
 		DBConnection conn = new DBConnection();
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -90,17 +108,27 @@
 		assertEquals(0, response.getContentAsByteArray().length);
 		String info = DatabaseUtil.delImageFromDatabase("t_picture", "1", "e.png", folder.getRoot().getPath() + "/");
 		assertTrue(info, info.endsWith("在对应的新闻里没有发现该图片,删除图片记录成功"));
+		// The row of e.png is dropped and the row of f.png stays.
+		assertEquals(0, TestDb.count("select * from t_picture where factname='e.png'"));
+		assertEquals(1, TestDb.count("select * from t_picture where factname='f.png'"));
+		// The unclosed tag is not cut, so the matter reads back as it was stored.
+		MenuInfo mi = new MenuInfo();
+		mi.setId(1);
+		assertEquals("前<IMG src=e.png\n", mi.selectOne().get("matter"));
 	}
 
 	@Test
 	public void nameOutsideTheFolderLeavesThatFileAlone() throws Exception {
 		File outside = picture(folder.getRoot(), "x.png");
 		File dir = folder.newFolder("pic");
+		TestDb.exec("insert into t_picture(pic_id, pic_content, factname) values(9, EMPTY_BLOB(), '../x.png')");
 		// A name leading out of the folder is not deleted: the file step fails and the file
-		// outside stays. Since there is no article 1, the record step fails too.
+		// outside stays. Since there is no article 1, the record step fails too, and the
+		// row stored under that name is left in place.
 		String info = DatabaseUtil.delImageFromDatabase("t_picture", "1", "../x.png", dir.getPath() + "/");
 		assertTrue(info, info.startsWith("删除文件: " + dir.getPath() + "/../x.png失败"));
 		assertTrue(info, info.endsWith("没有发现该图片所对应的新闻,删除图片记录失败"));
 		assertTrue(outside.exists());
+		assertEquals(1, TestDb.count("select * from t_picture"));
 	}
 }
